createSalesOrder and prepareCreditMemo each carry their own copy of the code that sets up a WarrantyApi with a 90-second read timeout. The two copies can drift apart, so a later change to the timeout or the client setup could reach only one of the calls. Keep that setup in one place, with both calls behaving exactly as they do today.

createSalesOrder and prepareCreditMemo both start with the same two steps. They derive an OkHttpClient from clientBuilder with the interceptor and a 90-second read timeout, and then they ask RetrofitFactory for a WarrantyApi on ApiConfig.BASE_URL with the RxJava2 adapter. Only the last step differs, namely which endpoint is called and which map function receives the reply. The comment in prepareCreditMemo even says that the service is built the same way as in createSalesOrder, which is a promise that nothing enforces. If someone raised the timeout in one method, the other would silently keep 90 seconds.

I move the two shared steps into a private function, createLongTimeoutService, which returns a WarrantyApi. Each public method then calls it and goes straight on to its own endpoint. The function takes no parameters, because the two copies use identical values and a timeout argument would only bring the number back to both call sites. I place it directly above createSalesOrder, next to the two methods that use it.

A tempting alternative is to build this service once and keep it in a property. That would remove more work, but it would also change behaviour: today each call gets a fresh client and service, and clientBuilder is read at the time of the call. WarrantyModule constructs this class, and I would have to check whether it still configures the builder afterwards. That question does not belong in a cleanup, so the setup still runs on every call. It also still runs when the method is invoked rather than when the Single is subscribed to, as it does now.

The chain clientBuilder.build().newBuilder() looks redundant and has to survive the move. It works on a new builder taken from a finished client, so addInterceptor never touches the injected clientBuilder. Suppose clientBuilder starts with no interceptors and createSalesOrder is called twice. Under the present lines each call produces a client with one interceptor and a read timeout of 90 seconds, while clientBuilder still has none. Under the new lines the result is the same. If the chain were shortened to clientBuilder.addInterceptor, the second client would carry the interceptor twice. I put a short comment there, since the reason is easy to miss. For prepareCreditMemo, one call likewise gives one new client with 90 seconds before and after.

The class comment says the clients are assembled in the two public methods, which stops being accurate, so I reword it to say they are assembled for them. No signature changes, so the construction in WarrantyModule still compiles. A test should pin down that repeated calls to either method leave the interceptor list of the injected builder as it was. It should also check that both requests go out through a client whose read timeout is 90 seconds, probably by having a test interceptor read the timeout from its chain.

@@ -61,7 +61,7 @@
 
 /**
  * warrantyClaimsService serves the ordinary calls. clientBuilder and interceptor are used only to
- * assemble the longer-timeout clients in createSalesOrder and prepareCreditMemo.
+ * assemble the longer-timeout clients for createSalesOrder and prepareCreditMemo.
  */
 class WarrantyClaimsRepositoryImpl(private val warrantyClaimsService: WarrantyApi,
                                    private val clientBuilder:  OkHttpClient.Builder,
@@ -102,44 +102,36 @@
         return warrantyClaimsService.getFilterValues()
     }
 
-    override fun createSalesOrder(request: SalesOrderCreateRequest): Single<AddToCartResult> {
-
-        // Dedicated service instance with a 90-second read timeout
-        val client = clientBuilder.build().newBuilder()
-                .addInterceptor(interceptor)
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .build()
-
-        // A new Retrofit service is created on every call. It points at ApiConfig.BASE_URL and
-        // uses the RxJava2 adapter, so it returns Single just like the shared service.
-        val service = RetrofitFactory
-                .createRetrofitService<WarrantyApi>(WarrantyApi::class.java,
-                        ApiConfig.BASE_URL, client,
-                        RxJava2CallAdapterFactory.create())
-
-        return service
-                .createSalesOrder(request)
-                .flatMap { response ->
-                    mapSalesOrderCreate(response)
-                }
-    }
-
-    override fun prepareCreditMemo(request: CreditMemoPrepareRequest): Single<OrderConformation> {
-
-        // Dedicated service instance with a 90-second read timeout
+    /**
+     * Creates a new service with a 90-second read timeout on every call. It points at
+     * ApiConfig.BASE_URL and uses the RxJava2 adapter, so it returns Single just like the shared
+     * service.
+     */
+    private fun createLongTimeoutService(): WarrantyApi {
+        // build().newBuilder() works on a copy, so the interceptor is never added to the injected
+        // clientBuilder itself.
         val client = clientBuilder.build().newBuilder()
                 .addInterceptor(interceptor)
                 .readTimeout(90, TimeUnit.SECONDS)
                 .build()
 
-        // Built the same way as in createSalesOrder, with its own client and service for each
-        // call.
-        val service = RetrofitFactory
+        return RetrofitFactory
                 .createRetrofitService<WarrantyApi>(WarrantyApi::class.java,
                         ApiConfig.BASE_URL, client,
                         RxJava2CallAdapterFactory.create())
-
-        return service.prepareCreditMemo(request)
+    }
+
+    override fun createSalesOrder(request: SalesOrderCreateRequest): Single<AddToCartResult> {
+        return createLongTimeoutService()
+                .createSalesOrder(request)
+                .flatMap { response ->
+                    mapSalesOrderCreate(response)
+                }
+    }
+
+    override fun prepareCreditMemo(request: CreditMemoPrepareRequest): Single<OrderConformation> {
+        return createLongTimeoutService()
+                .prepareCreditMemo(request)
                 .flatMap { response ->
                     mapCreditMemoPrepare(response)
                 }
